The input prompt always opens with an empty field. Several screens use it to rename something (a device, a channel, an IR program), and there the user has to type the whole current name again just to fix one character. There is no hint either, because those callers pass null or an empty string. Callers need a way to open the prompt with an existing value already in the field, ready to edit. It should work whether they set it before or after showing the dialog. The usual non-empty and byte-limit checks must still apply on confirm.

The dialog takes a title, a hint, a byte limit and an input type in its constructor, and builds its view in onCreate through DataBindingUtil. Once the view exists it sets the title text, the hint and the input type on binding.inputEdit. After that it only reads the field, when the confirm button is pressed. Nothing ever writes into the field, so every prompt starts blank. For a first-time entry such as a PIN or a number of uses, that is fine. For a rename it is awkward, because the name being changed is nowhere on screen. Callers that open a rename prompt pass a null or empty hint, so the user sees an empty box under the "rename" title.

The constructor is the wrong place for this. Its signature is relied on by about ten call sites, and changing it or adding a sixth positional argument next to two other strings invites mix-ups. A setter fits better, and the class already follows that pattern with setDismissCallback. I will add a field that holds the prefill value and a public setInitialValue(String) that stores it.

The timing needs care. The binding is null until onCreate runs, and the class comment already warns that getInputView fails before then. The setter should not share that trap. If the binding does not exist yet, the setter only remembers the value, and onCreate applies it once the field is built. If the binding already exists, because the dialog was shown or created earlier, the setter writes into the field at once. A private applyInitialValue() helper holds the shared part: it calls setText and then setSelection at the end of the text, so the cursor lands where people usually continue typing. onCreate calls it right after the input-type branch, so the text goes into a field whose type is already set. With inputType 1 the field has type 129, and a prefilled value there is masked like typed text.

A null value means "no prefill". Before creation the field stays empty, exactly as today. After creation the helper returns without touching the field, so whatever the user has typed survives. An empty string is passed through to setText, which clears the field. That seems the honest reading of an explicit empty value. No current caller calls the setter, so every existing prompt behaves as it does now. That includes the test that writes "Desk lamp" through getInputView and the screen that overrides the input type through getInputView.

The prefilled text gets no special treatment on confirm. The ensureBtn listener still reads binding.inputEdit, rejects empty text with can_not_empty_input, and rejects anything whose getBytes() length exceeds maxBytes with max_character. A prefill longer than the limit is therefore shown, but cannot be confirmed unchanged until the user shortens it. I prefer that to silently truncating a stored name, since cutting a multi-byte string by bytes could split a character.

Take a rename prompt built with maxBytes 16 and inputType 0. Today the field opens empty with no hint. Confirming at once shows the empty-input toast, and the user must type "Desk lamp" again from scratch. After setInitialValue("Desk lamp"), the field opens holding "Desk lamp" with the cursor at position 9. Confirming passes "Desk lamp" to onConfirm and dismisses the dialog. Now suppose the prefill is eight Chinese characters. On Android's UTF-8 default that is 24 bytes, which is more than 16. It appears in the field, but confirm shows the max_character toast until the user trims it, just as if it had been typed.

Only the class comment needs updating besides the code. It should say that a starting value can be set at any time and is validated like typed input. The statement that getInputView only works after creation stays true, so I leave it alone.

A test should cover three cases. Setting the value before show should leave it in the field after show, with the selection at its end. Setting it after show should replace the current text. Passing null after show should leave typed text alone. A further case can prefill a value over the byte limit, press confirm, and check that onConfirm is not called and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal single-field prompt whose title, hint and input type are fixed at construction.
  * Confirm validates the text (it must be non-empty and no longer than maxBytes bytes) before
- * passing it to onConfirm. Cancel closes the dialog and then notifies the optional
+ * passing it to onConfirm. A starting value can be put in the field with setInitialValue, before
+ * or after the dialog is shown; it goes through the same checks as typed text when confirmed.
+ * Cancel closes the dialog and then notifies the optional
  * DismissCallback. The binding is created in onCreate, so getInputView only works once the dialog
  * has been created.
  */
@@ -25,6 +27,8 @@
     private final int inputType, maxBytes;
     private InputDialogBindingBase binding;
     private DismissCallback dismissCallback;
+    // Text to prefill once the field exists; null means the field starts empty.
+    private String initialValue;
 
     public InputDialog(Context context, String text, String hint, int maxBytes, int inputType) {
         super(context);
@@ -59,6 +63,8 @@
         } else {
             binding.inputEdit.setInputType(2);
         }
+        // Applied after the input type so a prefilled password is masked like typed text.
+        applyInitialValue();
         binding.ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +105,26 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Prefills the input field with value and places the cursor at its end. Safe to call before
+     * the dialog is shown, in which case the value is applied when the field is created. A null
+     * value leaves the field as it is. The value is still checked against maxBytes on confirm.
+     */
+    public void setInitialValue(String value) {
+        this.initialValue = value;
+        if (binding != null) {
+            applyInitialValue();
+        }
+    }
+
+    private void applyInitialValue() {
+        if (initialValue == null) {
+            return;
+        }
+        binding.inputEdit.setText(initialValue);
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+    }
+
     public abstract void onConfirm(String value);
 
     public interface DismissCallback {
